On the PIN screen a mistyped digit can't be corrected from the remote or keypad. Only digits are handled, and every other key goes to the default handling. Users should be able to drop the last digit with the delete key and empty the field with the clear key, without restarting the screen.

Today onKeyDown catches only KEYCODE_0 to KEYCODE_9. It feeds each one to appendDigit, which always appends and applies no length limit. Any other key goes to super.onKeyDown, so this handler never shortens the field. Suppose a user types "1234" but meant "1235". The only way back is to submit the wrong PIN. PinVerifyTask then probably shows the hint again and empties pinInput, so the user has to retype all four digits. On a TV remote that is slow, and it also costs a verification request.

I want to add two keys next to the digit handling in the same switch. KEYCODE_DEL removes the last character. KEYCODE_CLEAR empties the field. Both return true, like the digits do, so they are consumed here. The trimming goes in its own small public method that mirrors appendDigit. That keeps the switch readable and lets a test call it directly, the same way the existing test reads pinInput. I leave the hint's visibility alone on delete and clear. It only reports the last verification result, and hiding it is already handled by appendDigit and button2Click. The comment above the switch says every non-digit key falls through. I correct it so it names the two new keys.

For edge cases, the delete path has to handle an empty field. So the new method checks the length before taking the substring, and DEL on "" leaves "" with no exception. Pressing CLEAR on an empty field just sets "" again. All other keys still fall through to super.onKeyDown, as they do now. Submission and PinVerifyTask are untouched. If the field itself has focus and consumes these keys first, the activity probably never sees them. That matches how the digits behave today.

Examples: with "1234" in the field, KEYCODE_DEL leaves "1234" as it is today and gives "123" after the change. With "12", KEYCODE_CLEAR leaves "12" today and gives "" after. A test should pin down several cases. Delete after typing 1, 2, 3, 4 gives "123". Delete on an empty field gives "". Clear always gives "". The hint's visibility is unchanged by either key.

@@ -65,9 +65,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Digit keys return true, so they are consumed here and do not reach the focused field a
-        // second time. Every other key falls through to the default handling.
+        // second time. Delete drops the last digit and clear empties the field; both are consumed
+        // too. Every other key falls through to the default handling.
         switch(keyCode)
         {
+            case KeyEvent.KEYCODE_DEL:
+                removeLastDigit();
+                return true;
+
+            case KeyEvent.KEYCODE_CLEAR:
+                pinInput.setText("");
+                return true;
+
             case KeyEvent.KEYCODE_0:
                 appendDigit("0");
                 return true;
@@ -128,4 +137,16 @@
 
         }
     }
+
+    /**
+     * Drops the last character of the field. An empty field stays empty, and the hint is left as
+     * it is. For example, "1234" gives "123".
+     */
+    public final void removeLastDigit() {
+
+        String current = pinInput.getText().toString();
+        if (current.length() > 0) {
+            pinInput.setText(current.substring(0, current.length() - 1));
+        }
+    }
 }
